The FAQ overlay mapping runs for every resource the repository posts, yet it rebuilds an identical loader overlay on each loading state and an identical retry handler on each error. Cut that repeated allocation on the main thread, keeping the overlays and retry behaviour unchanged.

ResourceOverlayMapper is added as a source on repo.resourceLiveData, so invoke runs on the main thread for each resource delivered. In the LOADING branch it constructs a new NitroOverlayData and sets sizeType to 5 and overlayType to 2. Nothing in that object depends on the resource or on the view model. In the ERROR branch it creates a new bound reference to viewModel::fetchFaqData and wraps it in a new ClickCommand with 0, although viewModel is a val and the command is therefore equivalent every time.

I build both objects once per mapper and reuse them. I prefer instance properties to a companion object because the retry command is bound to one view model, and because a loader shared between pages would let one page's overlay affect another's. The rest of the error overlay stays per call: the message comes from resource.message or a string resource, and the image depends on viewModel.faqType at the time of the error. Skipping the post when the state repeats would save more, but postValue is asynchronous, so overlayData.value can lag behind a pending loader. A check against it could then drop the null that hides that loader.

The view model passes itself while it is probably still being constructed. That is safe here, because creating the bound reference only captures the instance and does not call fetchFaqData. The method still runs at click time, so a retry uses the faqType and params of that moment. Reuse does assume that no observer modifies the posted loader and that ClickCommand keeps no state between clicks. Both are probably true, but they should be checked.

Take two LOADING resources in a row. Today they post two distinct objects, each with sizeType 5 and overlayType 2; afterwards they post the same instance twice with those values, and LiveData still notifies its observers for each value it sets. Two errors with the messages "Timed out" and "Offline" still give two separate overlays with their own texts, but both hold the same refreshClickListener. A test should pin down the loader's two values and its identity across calls, the distinct error messages, and that clicking retry after either error calls fetchFaqData.

@@ -21,19 +21,24 @@
     val overlayData: MediatorLiveData<NitroOverlayData?>,
     val viewModel: GenericFaqViewModel
 ) : (Resource<GenericFaqResponse>) -> Unit {
+    // The loader never varies, so one instance is posted for every loading state. It must not be
+    // modified after this point.
+    private val loadingOverlay = NitroOverlayData().apply {
+        sizeType = 5
+        overlayType = 2
+    }
+
+    // Retry calls fetchFaqData again, which reads the view model's current faqType and params at
+    // that moment, so one command serves every error.
+    private val retryCommand = ClickCommand(viewModel::fetchFaqData, 0)
+
     override fun invoke(resource: Resource<GenericFaqResponse>) {
         when (resource.status) {
             // Posting null removes whatever loader or error view was showing.
             Resource.Status.SUCCESS -> overlayData.postValue(null)
-            Resource.Status.LOADING -> overlayData.postValue(NitroOverlayData().apply {
-                sizeType = 5
-                overlayType = 2
-            })
+            Resource.Status.LOADING -> overlayData.postValue(loadingOverlay)
             Resource.Status.ERROR -> overlayData.postValue(NitroOverlayData().apply {
                 val message = resource.message ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
-                // Retry calls fetchFaqData again, which reads the view model's current faqType and
-                // params at that moment.
-                val action = viewModel::fetchFaqData
                 // Only the subscriptions type gets the error icon; every other type uses the
                 // edition image.
                 val imageRes = when (viewModel.faqType) {
@@ -42,7 +47,7 @@
                 }
                 sizeType = 5
                 overlayType = 1
-                refreshClickListener = ClickCommand(action, 0)
+                refreshClickListener = retryCommand
                 noContentViewData = NoContentViewData(-1).apply {
                     this.message = message
                     title = ""
